In VipComboAdapter, the Gold and Lilac tiers each recolour the title, the tv_price_l view and tvPrice with the same statements in both the selected and the unselected state. Gold also repeats its original price colour, strike-through flag and description colour. The price colour literal has to be typed twice every time, so a future colour change can easily leave tv_price_l and tvPrice mismatched. Please remove this duplication so that each state only gives its own colours. Every row must look exactly as it does today, and callers must not need any change.

The Gold and Lilac branches both set text colours after they rebuild the background shape. In all four cases the sequence starts the same way: tvTitle gets a colour, tv_price_l is looked up through holder.itemView and gets a colour, and tvPrice gets that same colour. Gold then continues with tvOriginalPrice, its paint flags and tvDesc. Only the colour strings differ between the selected and the unselected state, so the rest is repeated structure.

The real weakness is the pair formed by tv_price_l and tvPrice. In each of the four places they carry the same literal, typed twice on neighbouring lines. Nothing ties the two together, so someone who adjusts the Lilac red has to remember both lines, and a miss gives a price row in two colours. The Gold case has a second weakness: the strike-through assignment is written once per state, although it does not depend on the state at all.

I want one private function that takes a title colour and a single price colour, and applies the price colour to both views. That makes a mismatch impossible to write at a call site. Title and price must stay separate parameters, because selected Lilac uses #141217 for the title and #EA4051 for the price. On top of it I put a second private function for Gold, which passes one main colour for both title and price, and then handles the original price, the flags and the description. Gold can use one main colour because its title and price agree in both states: #333333 when selected and #E5CA9C when not.

I considered one function with optional colours for the original price and the description, so that Lilac could leave them out. That would need a condition inside it to decide whether to touch tvOriginalPrice and its flags, which hides a tier difference in default values. Two small functions keep it clear that Lilac's text step leaves those views alone. I also leave the shape builder chains as they are, because the Gold and Lilac chains set different properties and have little in common beyond the gradient start and end colours and the final into call.

Both functions are extensions on ItemVipBinding2, so they can use tvTitle and tvPrice unqualified, just as the branches do. They also take the holder, because tv_price_l is found through holder.itemView today and I want exactly the same lookup. The binding's root is probably the same view, but relying on that gains nothing here. The colours are passed as strings and still go through Color.parseColor, so the call sites keep showing readable hex values. I use named arguments, since several String parameters in a row are easy to swap.

Take a selected Gold row. Today the title, tv_price_l and tvPrice become #333333, the original price becomes #A7A7AA with its flags set to Paint.STRIKE_THRU_TEXT_FLAG, and the description becomes #666666. With the new call, mainColor is #333333, originalPriceColor is #A7A7AA and descColor is #666666, so the same views receive the same values in the same order. An unselected Lilac row gets #E4E2E6 on the title and #FFFFFF on both price views, before and after.

The details that could go wrong are small. Unselected Gold uses #E5CA9C for the description as well as for the main colour, but selected Gold does not share them, so descColor has to remain its own parameter. The flag assignment replaces the paint's whole flag set, so it must stay a plain assignment and not become an or with the existing flags. The comments on the tv_price_l lookup and on the flags should move along with the code they explain.

Both functions are private and selectPosition keeps its name, type and initial value. VipActivity holds the adapter in a nullable VipComboAdapter property, and that declaration is unaffected. A test should bind a row in each state for Gold and for Lilac and check the exact text colours, in particular that tv_price_l and tvPrice match. For Gold it should also check the strike-through flag, and for Lilac that the differing title and price colours are not swapped.

@@ -28,6 +28,32 @@
      * 0, so the first plan looks selected until a caller changes it.
      */
     var selectPosition = 0
+
+    /**
+     * Colours the title, and gives tv_price_l and tvPrice the same price colour. tv_price_l is
+     * fetched by id on each bind rather than through the binding.
+     */
+    private fun ItemVipBinding2.applyTitleAndPriceColors(
+        holder: BaseDataBindingHolder<ItemVipBinding2>, titleColor: String, priceColor: String
+    ) {
+        tvTitle.setTextColor(Color.parseColor(titleColor))
+        val parsedPriceColor = Color.parseColor(priceColor)
+        holder.itemView.findViewById<TextView>(R.id.tv_price_l).setTextColor(parsedPriceColor)
+        tvPrice.setTextColor(parsedPriceColor)
+    }
+
+    /** Gold uses mainColor for title and price, and restyles the original price and description. */
+    private fun ItemVipBinding2.applyGoldTextColors(
+        holder: BaseDataBindingHolder<ItemVipBinding2>,
+        mainColor: String, originalPriceColor: String, descColor: String
+    ) {
+        applyTitleAndPriceColors(holder, titleColor = mainColor, priceColor = mainColor)
+        tvOriginalPrice.setTextColor(Color.parseColor(originalPriceColor))
+        // Assigning flags replaces the paint's whole flag set with the strike-through flag alone,
+        // on top of the earlier applyStrikeThrough call in convert.
+        tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvDesc.setTextColor(Color.parseColor(descColor))
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemVipBinding2>, item: VipComboModel
@@ -98,16 +124,7 @@
                         ?.setShapeGradientEndColor(parseColorOrDefault("#F5D8B8"))
                         ?.into(layoutBg)
 
-                    tvTitle.setTextColor(Color.parseColor("#333333"))
-                    // tv_price_l is fetched by id on each bind rather than through the binding.
-                    // The Gold and Lilac branches in both chains recolour it alongside tvPrice.
-                    holder.itemView.findViewById<TextView>(R.id.tv_price_l).setTextColor(Color.parseColor("#333333"))
-                    tvPrice.setTextColor(Color.parseColor("#333333"))
-                    tvOriginalPrice.setTextColor(Color.parseColor("#A7A7AA"))
-                    // Assigning flags replaces the paint's whole flag set with the strike-through
-                    // flag alone, on top of the earlier applyStrikeThrough call.
-                    tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    tvDesc.setTextColor(Color.parseColor("#666666"))
+                    applyGoldTextColors(holder, mainColor = "#333333", originalPriceColor = "#A7A7AA", descColor = "#666666")
 
                 } else if (DeviceUtils.isTierBeige()) {
                     // Beige swaps the v_bg drawable to mark selection and makes the shape's fill and
@@ -203,9 +220,7 @@
 
                     // Title and price colours are set here so the unselected Lilac branch can swap
                     // them back to light tones.
-                    tvTitle.setTextColor(Color.parseColor("#141217"))
-                    holder.itemView.findViewById<TextView>(R.id.tv_price_l).setTextColor(Color.parseColor("#EA4051"))
-                    tvPrice.setTextColor(Color.parseColor("#EA4051"))
+                    applyTitleAndPriceColors(holder, titleColor = "#141217", priceColor = "#EA4051")
                 } else if (DeviceUtils.isTierWhite()) {
                     // White styles bg_cool instead of layoutBg. findViewById may return null, and
                     // the safe call then leaves the row unstyled.
@@ -239,12 +254,7 @@
                         ?.setShapeGradientEndColor(parseColorOrDefault("#464858"))
                         ?.into(layoutBg)
 
-                    tvTitle.setTextColor(Color.parseColor("#E5CA9C"))
-                    holder.itemView.findViewById<TextView>(R.id.tv_price_l).setTextColor(Color.parseColor("#E5CA9C"))
-                    tvPrice.setTextColor(Color.parseColor("#E5CA9C"))
-                    tvOriginalPrice.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG // 应用中间横线
-                    tvDesc.setTextColor(Color.parseColor("#E5CA9C"))
+                    applyGoldTextColors(holder, mainColor = "#E5CA9C", originalPriceColor = "#FFFFFF", descColor = "#E5CA9C")
 
                 } else if (DeviceUtils.isTierBeige()) {
                     // Beige switches v_bg to the white variant of the drawable, keeping the
@@ -320,9 +330,7 @@
 
                     // Light text colours here pair with the transparent unselected background,
                     // replacing the dark and red tones from the selected branch.
-                    tvTitle.setTextColor(Color.parseColor("#E4E2E6"))
-                    holder.itemView.findViewById<TextView>(R.id.tv_price_l).setTextColor(Color.parseColor("#FFFFFF"))
-                    tvPrice.setTextColor(Color.parseColor("#FFFFFF"))
+                    applyTitleAndPriceColors(holder, titleColor = "#E4E2E6", priceColor = "#FFFFFF")
 
 
                 } else if (DeviceUtils.isTierIvory()) {
